Selecting the Schema node in the tree always shows the Classes group in the right pane, because the choice is fixed in the selection code. Someone who mostly works with methods, indexes or entry point dictionaries has to click into that group every time. Each schema node should allow choosing which of its five groups is shown when it is selected, either when the node is built or later. Unknown group names should be rejected at once. Nodes built the way they are today must keep showing Classes, and the existing position constants must keep their meaning.

Today `select()` shows the wait cursor, then hands `getChildAt(SCHEMA_GROUP_CLASS_POS)` to `DBSchemaDisplayer.setCurrent`, so the right pane always lands on the Classes group. The class has five group names and five positions, and a comment saying they must match the add order in `loadChildren`. Nothing lets a node pick a different starting group. The only way to change it would be to edit the constant, and that would break every other user of `SCHEMA_GROUP_CLASS_POS`.

That constant must stay as it is. The program's displayer checks `getChildCount() > SCHEMA_GROUP_CLASS_POS` and takes that child. The tests do the same to reach the Classes group. So this is a per-node setting that sits beside the position constants, not a change to them. Each `DBSchemaTreeObject` gets a field naming its default group. `select()` resolves that name to a position at the moment of selection.

Callers will name the group with the `SCHEMA_GROUP_*` strings, such as "Indexes", rather than the positions. Names are what the rest of the program already passes around, for example where the displayer sets `kind`. A name also reads better if it ever comes from a preference. To turn a name into a position I need one table of the names in position order. I add a private static array, `SCHEMA_GROUP_NAMES`, built from the existing name constants in the same order as the `_POS` values. The position comment is updated to say that the positions must match this array as well as the add order. Its sentence about `select()` relying on `SCHEMA_GROUP_CLASS_POS` is no longer exactly true, so I rewrite it: `select()` relies on the default group's position, which is the Classes position unless changed.

I could have built the lookup as a chain of `equals` checks or a switch on the five names. The array is shorter, and it gives a natural way to offer the choices to a UI. A public static `getGroupNames()` returns a clone, so callers cannot reorder the table that `select()` depends on. A public static `getGroupPosition(String)` loops over the array and returns the index of an exact match, or -1 for null or an unknown name. I use an exact match rather than a case-insensitive one because the constants are the only supported spellings, and a silent fuzzy match would hide typos.

I store the setting as a `String` named `defaultGroupName`, and null means Classes. I did not store an int position for one reason. The class has a `serialVersionUID`, so instances may be serialized. An int field read from an older stream would default to 0, which is the Namespaces position, and that would quietly change behaviour. A null string falls back to Classes. `getDefaultGroup()` applies that fallback, so it never returns null, and `select()` only ever goes through the getter.

The setter, `setDefaultGroup(String)`, checks the name with `getGroupPosition`. It throws `IllegalArgumentException` with the message "Unknown schema group: " followed by the name when the position is negative. The task asks for bad names to be rejected at once. Failing here is better than failing later inside `select()` with an index error from `getChildAt(-1)`, which would show up far from the real cause. Null is rejected too, since `getGroupPosition(null)` is -1. That keeps the field's null state reachable only as the untouched default.

For setting the group when the node is built, I add a second constructor taking `DBManager` and the group name. It calls `this(dbManager)` and then `setDefaultGroup`. Java requires the `this(...)` call first, so `DBSchemaDisplayer.init()` runs before the name is checked. An invalid name therefore still runs `init()` once before throwing. Since `init()` already runs for every schema node built, that costs nothing new. The one-argument constructor is untouched, so `DBTreeObject`'s `add(new DBSchemaTreeObject(dbManager))` compiles and behaves exactly as before.

In `select()`, the child lookup becomes `getChildAt(getGroupPosition(getDefaultGroup()))`, still cast to `DBSchemaGroupTreeObject`, and the comment changes from "display the Classes sub node" to say it shows the default group, Classes unless changed. The try/finally around the cursor and the two status bar calls stay as they are. The status bar message still reads "Database", the qualified name, " - " and "Schema". I deliberately do not add the group name to it, because that would be a visible change the task does not ask for.

I considered tracking the last group the user clicked and reopening it automatically. That would need a hook from the group node or the displayer back to this object, which lives in other classes. An explicit setting keeps the change inside this file and still covers that use: whoever handles group selection can call the setter later.

`loadChildren` keeps adding the five groups in the same order with the same arguments. I only extend its comment to say the order follows `SCHEMA_GROUP_NAMES`. That is the invariant the new lookup depends on, and it should be stated where someone would reorder the adds. `refresh()` is not involved; when the schema has changed it still walks every child and casts it. The class Javadoc gains a sentence saying the group shown on selection can be chosen and defaults to Classes.

Two examples. A node built with `new DBSchemaTreeObject(dbManager)`: today `select()` calls `getChildAt(1)`. Under the new code `getDefaultGroup()` returns "Classes" because the field is null, `getGroupPosition("Classes")` returns 1, and the same `getChildAt(1)` happens. A node built with `new DBSchemaTreeObject(dbManager, DBSchemaTreeObject.SCHEMA_GROUP_INDEX)`: the setter finds "Indexes" at index 3 and stores it, and `select()` then calls `getChildAt(3)`, so the Index group is shown. Calling `setDefaultGroup("indexes")` in lower case throws `IllegalArgumentException` with message "Unknown schema group: indexes", and the previously stored group stays in place.

There is one edge case around selection before the children exist. The new code reaches the children the same way the old code did, so whatever makes `getChildAt(1)` work today also makes `getChildAt(3)` work. Probably the base class loads children on first access, but that still has to be checked rather than assumed. All five positions are valid once `loadChildren` has run, because the array and the adds have the same length.

A test should pin down several things. A default node reports "Classes" from `getDefaultGroup()`. `getGroupPosition` returns each `_POS` constant for its matching name and -1 for null and for a wrong-case name. `getGroupNames()` returns a copy whose change does not affect later lookups. The two-argument constructor and the setter reject an unknown name and keep the old value. Selecting a node set to Methods makes `DBSchemaDisplayer` current on the child at `SCHEMA_GROUP_METHOD_POS`. Existing tests that reach the Classes group through `SCHEMA_GROUP_CLASS_POS` should pass unchanged, since no constant or add order moves.

@@ -5,6 +5,7 @@
 
 /**
  * Object containing schema information.
+ * The group displayed when this node is selected can be chosen; it is the Classes group by default.
  */
 final class DBSchemaTreeObject
 	extends	AbstractSchemaTreeObject
@@ -21,8 +22,9 @@
 	public static final String	SCHEMA_GROUP_ENTRY_POINT_DICTIONARY = "Entry Point Dictionaries" ;
 
 	/**
-	 * These positions must match the add order in loadChildren. select() relies on
-	 * SCHEMA_GROUP_CLASS_POS, and refresh() casts every child to DBSchemaGroupTreeObject.
+	 * These positions must match the add order in loadChildren and the order of SCHEMA_GROUP_NAMES.
+	 * select() relies on the position of the default group (SCHEMA_GROUP_CLASS_POS unless changed),
+	 * and refresh() casts every child to DBSchemaGroupTreeObject.
 	 */
 	public static final int	SCHEMA_GROUP_NSPACE_POS = 0 ;
 	public static final int	SCHEMA_GROUP_CLASS_POS  = 1 ;
@@ -30,6 +32,24 @@
 	public static final int	SCHEMA_GROUP_INDEX_POS  = 3 ;
 	public static final int	SCHEMA_GROUP_ENTRY_POINT_DICTIONARY_POS = 4 ;
 
+	/**
+	 * Group names indexed by their position among the children of this node.
+	 */
+	private static final String[]	SCHEMA_GROUP_NAMES =
+	{
+		SCHEMA_GROUP_NSPACE,
+		SCHEMA_GROUP_CLASS,
+		SCHEMA_GROUP_METHOD,
+		SCHEMA_GROUP_INDEX,
+		SCHEMA_GROUP_ENTRY_POINT_DICTIONARY
+	} ;
+
+	/**
+	 * Name of the group displayed when this node is selected.
+	 * A null value stands for SCHEMA_GROUP_CLASS.
+	 */
+	private String	defaultGroupName = null ;
+
 	
 	/**
 	 * Gets message to display on the status bar when selecting this object.
@@ -87,6 +107,36 @@
 
 
 	/**
+	 * @return	the schema group names, in the order of their positions among the children of this node.
+	 */
+	public static String[]	getGroupNames()
+	{
+		return SCHEMA_GROUP_NAMES.clone() ;
+	}
+
+
+	/**
+	 * Gets the position of a schema group among the children of this node.
+	 * @param	groupName	one of the SCHEMA_GROUP_* names.
+	 * @return	the position of the group, or -1 if the name is not a schema group name.
+	 */
+	public static int	getGroupPosition(String	groupName)
+	{
+		if (groupName != null)
+		{
+			for (int i = 0 ; i < SCHEMA_GROUP_NAMES.length ; i++)
+			{
+				if (SCHEMA_GROUP_NAMES[i].equals(groupName))
+				{
+					return i ;
+				}
+			}
+		}
+		return -1 ;
+	}
+
+
+	/**
 	 * Updates information on status bar, when selecting a node in the tree.
 	 */
 	public void	select()
@@ -95,8 +145,9 @@
 		{
 			EnterpriseManagerFrame.displayWaitCursor(EnterpriseManagerFrame.getFrame().getLeftTree()) ;
 
-			// display the Classes sub node
-			DBSchemaDisplayer.setCurrent((DBSchemaGroupTreeObject) getChildAt(SCHEMA_GROUP_CLASS_POS)) ;
+			// display the default sub node (Classes unless changed)
+			int groupPos = getGroupPosition(getDefaultGroup()) ;
+			DBSchemaDisplayer.setCurrent((DBSchemaGroupTreeObject) getChildAt(groupPos)) ;
 
 			EnterpriseManagerFrame.setStatusbarMsg(getStatusbarMessage()) ;
 			EnterpriseManagerFrame.setStatusbarLogin(getStatusbarLoginName()) ;
@@ -105,6 +156,30 @@
 		{
 			EnterpriseManagerFrame.displayDefaultCursor(EnterpriseManagerFrame.getFrame().getLeftTree()) ;
 		}
+	}
+
+
+	/**
+	 * @return	name of the group displayed when this node is selected.
+	 */
+	public String	getDefaultGroup()
+	{
+		return (this.defaultGroupName == null) ? SCHEMA_GROUP_CLASS : this.defaultGroupName ;
+	}
+
+
+	/**
+	 * Sets the group displayed when this node is selected.
+	 * @param	groupName	one of the SCHEMA_GROUP_* names.
+	 * @throws	IllegalArgumentException	if groupName is not a schema group name.
+	 */
+	public void	setDefaultGroup(String	groupName)
+	{
+		if (getGroupPosition(groupName) < 0)
+		{
+			throw new IllegalArgumentException("Unknown schema group: " + groupName) ;
+		}
+		this.defaultGroupName = groupName ;
 	}
 
 
@@ -144,7 +219,7 @@
 			// pass isMetaSchema false.
 			this.loadedChildren = true ;
 
-			// Add the sub items to this node.
+			// Add the sub items to this node, in the order of SCHEMA_GROUP_NAMES.
 			add(new DBSchemaGroupTreeObject(SCHEMA_GROUP_NSPACE, "Namespace", "MtNamespace",
 											false, this.dbManager)) ;
 			add(new DBSchemaGroupTreeObject(SCHEMA_GROUP_CLASS, "Class", "MtClass",
@@ -172,4 +247,19 @@
 		// This runs every time a schema node is constructed, not once per application.
 		DBSchemaDisplayer.init() ;
 	}
+
+
+	/**
+	 * Constructor of DBSchemaTreeObject displaying a given group when selected.
+	 *
+	 * @param	dbManager 	object that will be used to manage all database tasks
+	 * @param	defaultGroupName	one of the SCHEMA_GROUP_* names, displayed when this node is selected
+	 * @throws	IllegalArgumentException	if defaultGroupName is not a schema group name.
+	 */
+	public DBSchemaTreeObject(DBManager dbManager, String defaultGroupName)
+	{
+		this(dbManager) ;
+
+		setDefaultGroup(defaultGroupName) ;
+	}
 }
